The poster dialog lets people share or save the poster as soon as the image request has been queued, before anything is known about the file. If the image fails to load, for example because the file is truncated or unreadable, the dialog shows an empty frame with no message. A tap on a share target or the save button still goes ahead with that broken file and closes the dialog. Sharing and saving should only be possible once the poster has actually been displayed. A failed load should bring the placeholder back and say so. Taps after a failure should report it rather than claim the image is still being generated.

Today `loadPoster` sets `imagePath`, `shareTitle` and `shareText`, then starts a Glide request into `shareImage`. Right after that call returns, it hides `loadingView`, shows `shareImage` and sets `imageReady = true`. The field comment on `imageReady` already admits this: it is set when the request is started, not when it completes. The click handler's guard is therefore only a check that `loadPoster` has been called. It says nothing about whether a usable image exists.

The request's `RequestListener` only observes. `onLoadFailed` just returns false. `onResourceReady` reads the bitmap size and reruns the sizing routine. Neither callback touches the readiness state or the visibility of the two views.

Two things go wrong because of that. First, if Glide cannot decode the file, the placeholder is already gone and the dialog shows an empty image view with no feedback. Second, the share row still works in that state. A tap on "qq", "wechat" and the other targets hands `imagePath` to `ShareHelper`. A tap on "download" runs `saveToGallery`, which inserts the file into the media store or copies it to public storage. Then the dialog dismisses itself. The user ends up sharing or saving a file the app itself could not display, and the poster view disappears without explanation.

There is a smaller version of the same problem when the load succeeds but slowly. Until `onResourceReady` runs, the container still has its placeholder size, and a tap already acts on the file. That is less harmful, but the fix below handles it too.

My approach is to make `imageReady` mean what the click guard assumes it means. It becomes true only inside `onResourceReady` once a non-null resource has arrived, and `loadPoster` resets it to false before starting a request. The reset has to come before the `Glide.with(context)...into(shareImage)` chain. When the file is already in Glide's memory cache, `onResourceReady` can fire synchronously inside `into`. If the reset came after, it would overwrite the true value that callback had just set. The old code only avoided that trap because it set the flag unconditionally after `into`.

I also want failures to be distinguishable from "still loading". If a load fails and `imageReady` simply stays false, every tap would show "图片生成中..." indefinitely, which is misleading. So I add a second flag, `posterLoadFailed`. `onLoadFailed` sets it, and so does a null resource in `onResourceReady`. `loadPoster` clears it along with `imageReady`.

The click handler checks `posterLoadFailed` first and shows a failure toast. The dialog stays open, so the cancel button is the way out. Nothing is reported to `EventReporter`, `selectedIndex` is not touched and nothing is dismissed, because the early return comes before all of that. The existing guard then handles the loading case exactly as before, with the same toast text.

One option the code suggests is to keep the placeholder visible during the whole load and only swap it out in `onResourceReady`. That would look nicer, but I reject it. `onCreate` leaves `shareImage` as `View.GONE`, and Glide's view target needs a laid-out view with a size before it will even start decoding. A GONE view is never laid out, so the request would probably wait forever, and the callback that is supposed to make it visible would never run.

So the visibility swap stays where it is, right after the request is queued. The comment there now says why: the image view must be visible so Glide can measure it, and sharing stays disabled until the bitmap is in. What changes is the failure path. `onLoadFailed` puts `shareImage` back to GONE and `loadingView` back to VISIBLE, so a broken poster shows the placeholder again instead of an empty frame. Glide delivers listener callbacks on the main thread, so touching the views there is safe.

On failure I also log the path through `Logger.d("poster", ...)`, the tag the sizing code already uses. I show the same failure toast once, so the user learns about it without having to tap. The callback keeps returning false, so Glide still handles any error drawable the request might have. The exception argument may be null, so I do not dereference it.

In `onResourceReady`, `imageReady = true` goes after the sizing call inside the `resource != null` branch. The flag is only raised once the dimensions are known and `adjustPosterLayout(true)` or `adjustPosterHeight(true)` has run. The null branch gets an `else` that marks the load as failed and restores the placeholder, exactly as `onLoadFailed` does. Otherwise a null resource would strand the dialog in the loading state.

Here are two examples. Take posterType 2, as `ShareRouteHorizotalList` creates it, and a poster file that Glide cannot decode. Today `loadPoster` returns with `imageReady` true and `shareImage` visible but empty. A tap on "download" with storage permission runs `saveToGallery`. That sets `saveRequested`, writes the unreadable file into the gallery, and dismisses; the dismiss listener then keeps the file. With the change, `onLoadFailed` runs, so `posterLoadFailed` is true and the placeholder is back. The same tap shows "海报加载失败" and returns, and the dialog stays open. When the user cancels, the dismiss listener sees `saveRequested` false and deletes the file on Q and later, as it does for any non-save dismiss.

For a valid 1000x2000 poster that takes a moment to decode, a tap on "wechat" in that window now shows "图片生成中..." instead of sharing. Once `onResourceReady` has set `imageWidth` and `imageHeight` and sized the container, `imageReady` becomes true and the same tap shares as before.

Calling `loadPoster` a second time on the same dialog now behaves sensibly. Both flags are reset before the new request, so a previous failure does not block the new image, and a previous success does not unlock the new one early. `imagePath` is still assigned before the reset. So the `StringUtils.isEmpty(imagePath)` half of the guard keeps working for the case where `loadPoster` has never run.

Callers are not affected in what they compile against. `loadPoster`, `saveToGallery`, the constructor and the static `posterShown` keep their signatures. `posterShown` is untouched, so the check in the video details screen behaves as today. `saveToGallery` is public and does not consult `imageReady`, so a direct call from outside can still save early. The only callers I know of go through the share row, so I leave that method alone rather than change its contract.

A test should pin down several things. A tap before `onResourceReady` fires neither `ShareHelper` nor `saveToGallery` and leaves the dialog showing. A tap after `onLoadFailed` shows the failure toast, does not report to `EventReporter` and does not dismiss. After a successful load, each key reaches its platform as before. A second `loadPoster` after a failure clears the failure state. A synchronous cache hit inside `into` still ends with `imageReady` true.

Finally, the field comment on `imageReady` and the comment above the click guard both describe the old timing. I rewrite them to say the flag follows the image's arrival, and I document the new field next to it.

@@ -99,10 +99,15 @@
      */
     private String imagePath = "";
     /**
-     * Set by loadPoster right after the Glide request is started, not when it completes; the item
-     * click handler refuses to act until this is true and imagePath is non-empty.
+     * Set when Glide delivers the poster bitmap and cleared by loadPoster whenever a new request
+     * starts; the item click handler refuses to act until this is true and imagePath is non-empty.
      */
     private boolean imageReady = false;
+    /**
+     * Set when Glide cannot load the poster file (or delivers no resource); the item click handler
+     * then reports the failure instead of the 'generating' message. Cleared by loadPoster.
+     */
+    private boolean posterLoadFailed = false;
     /**
      * 1 selects adjustPosterHeight and one placeholder drawable, 2 selects adjustPosterLayout; any
      * value other than 1 gets the other placeholder, and values other than 1 and 2 skip sizing.
@@ -200,8 +205,15 @@
         adapter.setItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Before loadPoster has run, imagePath is empty and imageReady is false, so the
-                // tap only shows a 'generating' toast and the dialog stays open.
+                // A failed load leaves nothing to share or save; the tap only reports the failure
+                // and the dialog stays open, so the cancel button is the way out.
+                if (posterLoadFailed) {
+                    ToastUtils.show("海报加载失败");
+                    return;
+                }
+                // Before loadPoster has run, or while Glide is still loading the file, imagePath
+                // is empty or imageReady is false, so the tap only shows a 'generating' toast and
+                // the dialog stays open.
                 if (StringUtils.isEmpty(imagePath) || !imageReady) {
                     ToastUtils.show("图片生成中...");
                     return;
@@ -463,6 +475,10 @@
         this.imagePath = AppDirectory.downloadDir + "/" + coverSrc;
         this.shareTitle = coverSrc;
         this.shareText = shareText;
+        // A new request starts unready and without a failure. This must happen before into(),
+        // since Glide may call onResourceReady synchronously on a memory-cache hit.
+        imageReady = false;
+        posterLoadFailed = false;
 
         // Glide loads the file asynchronously into shareImage; the listener only observes,
         // returning false from both callbacks so Glide still handles the result itself.
@@ -471,6 +487,14 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Nothing usable to share or save: keep sharing disabled and bring the
+                        // placeholder back instead of leaving an empty image view.
+                        imageReady = false;
+                        posterLoadFailed = true;
+                        shareImage.setVisibility(View.GONE);
+                        loadingView.setVisibility(View.VISIBLE);
+                        Logger.d("poster", "海报加载失败：" + imagePath);
+                        ToastUtils.show("海报加载失败");
                         return false;
                     }
 
@@ -492,6 +516,18 @@
                                 adjustPosterLayout(true);
                             else
                                 adjustPosterHeight(true);
+
+                            // Only now is there a poster on screen, so sharing and saving are
+                            // enabled here rather than when the request was queued.
+                            posterLoadFailed = false;
+                            imageReady = true;
+                        } else {
+                            // No resource means no poster; treat it like a failed load.
+                            imageReady = false;
+                            posterLoadFailed = true;
+                            shareImage.setVisibility(View.GONE);
+                            loadingView.setVisibility(View.VISIBLE);
+                            Logger.d("poster", "海报加载失败：" + imagePath);
                         }
                         return false;
                     }
@@ -503,11 +539,11 @@
             ThemeUtils.applyGray(shareImage);
         }
 
-        // Runs right after the request is queued, so the placeholder is swapped for the image view
-        // and sharing is enabled without waiting for the image.
+        // Runs right after the request is queued: the image view has to be visible so Glide can
+        // measure it, but sharing stays disabled until onResourceReady has the bitmap, and a
+        // failed load swaps the placeholder back in.
         loadingView.setVisibility(View.GONE);
         shareImage.setVisibility(View.VISIBLE);
-        imageReady = true;
     }
 
     @Override
